The acceleration statistics are cumulative snapshots, but whoever wants to know how much traffic passed between two polls has to subtract all sixteen counters by hand and rebuild a new snapshot through the positional constructor. Every argument there is a long and some pairs put packets before bytes, so a swapped argument goes unnoticed. The class itself should be able to give the traffic between an earlier snapshot and a later one. It should work from the all-zero starting value, and a counter that restarts from zero should not produce negative figures.

The class is a plain value holder. It has sixteen public final long counters, one positional constructor, a JSON rendering in toString and a shared all-zero EMPTY instance. The counters come from the native getClientStatistics call, and they are probably running totals kept by the native client. AccelerationService keeps a lastDPRStats field that starts at EMPTY, which suggests it remembers the previous snapshot so it can compare it with the next one. The class gives no help with that comparison, so any delta has to be worked out outside it.

Doing that outside the class is awkward and easy to get wrong. The constructor comment already says the danger plainly: every argument is a long, so swapped arguments compile without warning and only show up as wrong numbers. The field comments also note that the recovered pair and the upstream good-put pair put packets before bytes, unlike the received pair. A caller that subtracts field by field and passes the results back positionally has sixteen chances to slip. The class knows its own field order, so the subtraction belongs here, written once, beside the constructor whose order it has to match.

I will add a public method, since, that takes an earlier snapshot and returns a new AccelerationStatistics. Each counter in the result is the difference between this snapshot and the earlier one. The arguments go to the constructor in exactly the declared order, one per line, so any mismatch is easy to spot by eye. The per-counter arithmetic goes into a small private static helper, delta, placed at the end of the class. That keeps the sixteen argument lines uniform and puts the reset rule in one place.

The one real edge case is a counter that goes down. Cumulative counters can restart when the native side is restarted, and plain subtraction would then give a negative number of bytes or packets. Clamping to zero would hide the traffic that happened after the restart. Instead I treat a drop as a restart from zero and take the current value as the whole delta. The rule is now >= before ? now - before : now. Equal values give zero, which is correct when nothing moved.

For example, say the earlier snapshot has bytesReceived 1000 and packetsLostUpstream 3, and the later one has 1500 and 3. Today a caller gets nothing from the class and must compute 500 and 0 alone. With since, the result carries bytesReceived 500 and packetsLostUpstream 0. If the later snapshot instead shows bytesReceived 200, plain subtraction would give -800, but since gives 200.

EMPTY works as the earlier snapshot without special handling. Every counter there is zero, so delta(now, 0) returns now for any non-negative counter, and since(EMPTY) gives back a snapshot equal in value to this one. That is what the first poll in AccelerationService would want, since lastDPRStats begins as EMPTY. I will say so in the comment on EMPTY and add a sentence about since to the class header comment, so both stay accurate. A null argument is not accepted. Passing null throws a NullPointerException when the first field is read, and since EMPTY exists, callers have no reason to pass null.

Nothing else changes. The fields, the constructor signature, EMPTY's values and the JSON keys and values from toString all stay the same. The native declaration in CalvimexProxy still returns the same type, and the lastDPRStats initialiser still compiles unchanged. The new method only reads fields and builds a fresh instance, so snapshots stay immutable and the earlier one is not touched.

A test should build two snapshots with a distinct value in every counter and check that each field of the result equals its own difference. That check catches any argument placed in the wrong slot, especially the packets-before-bytes pairs. It should also check that since(EMPTY) returns the original values field by field, that equal snapshots give all zeros, and that a counter smaller than its earlier value comes back as the current value, not a negative one.

@@ -3,7 +3,8 @@
  * Downstream figures cover bytes and packets received, good-put, recovered, lost and redownloaded,
  * and upstream figures cover good-put, sent, resent and lost. Instances are built positionally
  * through the single constructor and rendered as a JSON object by toString, and EMPTY supplies an
- * all-zero starting value.
+ * all-zero starting value. Because the counters are cumulative, since returns the traffic between
+ * an earlier snapshot and this one, counter by counter, without callers rebuilding it by position.
  */
 package com.calvimex.sdk.acceleration;
 
@@ -55,7 +56,8 @@
 
     /**
      * All sixteen counters are zero; AccelerationService starts its last-statistics field with
-     * this shared instance rather than null.
+     * this shared instance rather than null, so since(EMPTY) on the first real snapshot returns
+     * that snapshot's own counter values.
      */
     public static final AccelerationStatistics EMPTY = new AccelerationStatistics(0, 0, 0,
         0, 0, 0, 0,
@@ -89,6 +91,34 @@
         this.packetsResent = packetsResent;
         this.bytesResent = bytesResent;
         this.packetsLostUpstream = packetsLostUpstream;
+    }
+
+    /**
+     * Returns the traffic that happened between {@code earlier} and this snapshot, counter by
+     * counter, in the constructor's own argument order. A counter that is smaller here than in
+     * {@code earlier} is taken to have restarted in between, so its current value is used as the
+     * whole delta instead of going negative.
+     */
+    public AccelerationStatistics since(AccelerationStatistics earlier)
+    {
+        return new AccelerationStatistics(
+            delta(bytesReceived, earlier.bytesReceived),
+            delta(packetsReceived, earlier.packetsReceived),
+            delta(downstreamGoodPutBytes, earlier.downstreamGoodPutBytes),
+            delta(downstreamGoodPutPackets, earlier.downstreamGoodPutPackets),
+            delta(packetsRecovered, earlier.packetsRecovered),
+            delta(bytesRecovered, earlier.bytesRecovered),
+            delta(packetsLostDownstream, earlier.packetsLostDownstream),
+            delta(packetsRedownloaded, earlier.packetsRedownloaded),
+            delta(bytesRedownloaded, earlier.bytesRedownloaded),
+            delta(upstreamGoodPutPackets, earlier.upstreamGoodPutPackets),
+            delta(upstreamGoodPutBytes, earlier.upstreamGoodPutBytes),
+            delta(packetsSent, earlier.packetsSent),
+            delta(bytesSent, earlier.bytesSent),
+            delta(packetsResent, earlier.packetsResent),
+            delta(bytesResent, earlier.bytesResent),
+            delta(packetsLostUpstream, earlier.packetsLostUpstream)
+        );
     }
 
     /**
@@ -138,4 +168,13 @@
 
         return result;
     }
+
+    /**
+     * Difference of one cumulative counter; a drop means the counter restarted from zero, so the
+     * new value alone counts as the traffic since then.
+     */
+    private static long delta(long now, long before)
+    {
+        return now >= before ? now - before : now;
+    }
 }
